While photos are downloading, the foreground notification shows the same fixed title and text from start to finish. A user with many photos queued cannot tell whether the job has just begun, is nearly done or is stuck. The notification should show which photo is being fetched, how many are known in total, and a progress bar. It should advance quietly with each photo. A repeated start request during a download should keep the progress on screen. No progress notification may remain after the service has stopped. Before the first photo, the notification stays as it is today.

The notification is built once, inside onStartCommand, and handed to startForeground with the id 101113. Its title and its content text are both set from the same string, so the second line repeats the first. The call that takes a photo from photosToDownload and starts loading it never touches the notification. Whatever the user sees at the start is therefore what they see until the service stops.

The information needed is already at hand. Each call to downloadNextPhoto polls one photo, and the size of the queue afterwards says how many are still waiting. What is missing is a count of the photos already taken. With a startedPhotos counter, the known total is that counter plus the remaining queue size.

I compute the total each time instead of storing it when the job starts. The queue is public and OnlinePhotosLoadTask adds to it directly, so this class has no moment at which it is told that the list is complete. A stored total would need a new call from outside or would go stale when more photos arrive. Deriving it leaves the way other code fills the queue unchanged.

Take a queue of three photos. Today all three downloads run under one unchanged notification. With the counter, the first call polls, startedPhotos becomes 1 and two photos remain, so the text reads 1/3 and the bar stands at 0 of 3. The second call gives 2/3 with the bar at 1, and the third gives 3/3 with the bar at 2. The fourth call finds the queue empty and goes down the existing completion path.

The bar is deliberately one behind the text. The text names the photo in flight, while the bar shows those already dealt with. Filling the bar as the last photo starts would claim that the work is finished while a possibly slow download is still running. I say dealt with and not saved, because a photo that fails probably moves the queue along as well, and this count makes no distinction.

The counter text goes in the content text, where the title is now repeated, so nothing useful is lost. Digits and a slash need no new string resource and no translation. Before any photo has started, the counter is zero and the builder keeps the title as its text with no bar, so the first notification is what it is today.

Both the first post and the updates need the same icon, channel, ticker and content intent. Copying the builder calls would let the two drift apart, so I move them into one buildNotification method that adds the progress parts when startedPhotos is above zero. The id becomes a constant with the same value, because an update only replaces the foreground notification if it uses exactly that id.

For the refresh I prefer NotificationManager.notify to another startForeground call. The service is already in the foreground at that point, and only the content needs to change. Asking for foreground state again for every photo could also run into the platform's limits on doing so from the background. The progress version sets setOnlyAlertOnce, so a hundred photos do not mean a hundred sounds.

Using notify brings one risk that needs handling. A start that finds the user logged out calls stopSelf, but a bitmap requested earlier may still arrive, and PhotoDownloadCallback calls downloadNextPhoto. If the queue still holds photos, a plain notify would then post a notification with no running service behind it, and nothing would take it away again.

A progressEnabled flag closes that gap. It takes the result of the login check, so a logged-out start switches updates off before stopSelf is reached, and onDestroy switches them off for any other way the service ends. The flag guards only the notification. A late callback still polls and loads the next photo exactly as it does now, since changing that behaviour is a separate question.

A second start while photos are loading also deserves care. At present it posts the plain notification again. Since startForeground now receives the result of the same builder method, it shows the current count instead. If two photos have been started and one is waiting, the text stays at 2/3. If three more are then queued, the next download shows 3/6, so the bar can move back when the known total grows, which is honest. Because that notification carries the alert-once setting, the repeated start no longer alerts again.

The counter is a plain int without locking. Bitmap callbacks and onStartCommand run on the main thread, and the load task probably fills the queue and makes its first call there too. That is worth checking, but the queue is an unsynchronised LinkedList and already depends on the same assumption. The counter is never reset, because a finished job stops the service and the next start gets a new instance with a zero count.

A test should queue three photos, start the service as a logged-in user and check the text and the bar values after each downloadNextPhoto call. It should also check that the notification before the first photo has no progress and still shows the title as its text. A third case should start the service logged out with photos still queued, call downloadNextPhoto and confirm that no progress notification is posted. A last one should send a second start partway through and find the count still there.

@@ -5,13 +5,15 @@
  * The photosToDownload queue and the dao field are public, so code outside this class can reach
  * them. Each call to downloadNextPhoto takes one photo from the queue and hands it to a
  * PhotoDownloadCallback. Once the queue is empty, the method sends a local completion broadcast
- * and stops the service.
+ * and stops the service. Each photo taken from the queue also refreshes the foreground
+ * notification, which then shows the current photo, the known total and a progress bar.
  */
 package com.caltetor.qms.services.jalnozo;
 
 import dagger.android.AndroidInjection;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -50,8 +52,26 @@
      */
     public static final String actionDownloadJalnozoPhotos = DownloadJalnozoPhotosService.class.getCanonicalName() + ".ACTION_DOWNLOAD_JALNOZO_PHOTOS";
 
+    /**
+     * Shared by startForeground and the progress updates, so that an update replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 101113;
+
     public QMSDao dao;
     public Queue<JalnozoPhoto> photosToDownload = new LinkedList<>();
+
+    /**
+     * Photos taken from the queue since the service was created, the current one included. Zero
+     * until the first download starts.
+     */
+    private int startedPhotos = 0;
+
+    /**
+     * Whether progress may be posted. False before a logged-in start and once the service is
+     * stopping, so that a late bitmap callback leaves no notification behind.
+     */
+    private boolean progressEnabled = false;
 
     @Override
     public void onCreate() {
@@ -75,6 +95,8 @@
             stopSelf();
         } else {
             JalnozoPhoto photoToDownload = photosToDownload.poll();
+            startedPhotos++;
+            updateProgress();
             // The load URL is the session's sessionId string with the photo path appended, so "S"
             // and "/p.jpg" give "S/p.jpg".
             RequestBuilder future =  Glide.with(getApplicationContext()).asBitmap().load(SessionManager.peekInstance().sessionId + photoToDownload.getPath());
@@ -86,6 +108,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        progressEnabled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notification for the current state. Before the first download it
+     * carries only the title; afterwards it also shows the position in the queue.
+     */
+    private Notification buildNotification() {
+        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // set there and no flag is passed on older versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent("com.ralrimex.gtacv3.ui.main.MainActivity"),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+
+        String title = getString(R.string.jalnozo_photo_downloading);
+        String text = getString(R.string.jalnozo_photo_downloading_ticker_text);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.ralrimex.gtacv3.pushNotification");
+        builder.setContentTitle(title);
+        builder.setContentText(title);
+        builder.setSmallIcon(com.nxolib.mlkit.R.mipmap.ic_launcher);
+        builder.setContentIntent(pendingIntent);
+        builder.setTicker(text);
+
+        if (startedPhotos > 0) {
+            // The queue can still grow, so the total is worked out anew each time.
+            int total = startedPhotos + photosToDownload.size();
+            builder.setContentText(startedPhotos + "/" + total);
+            // The current photo is not finished yet, so the bar counts only those before it.
+            builder.setProgress(total, startedPhotos - 1, false);
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    private void updateProgress() {
+        if (!progressEnabled) return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
@@ -94,29 +161,14 @@
         if (intent == null) return START_STICKY;
 
         if (actionDownloadJalnozoPhotos.equalsIgnoreCase(intent.getAction())) {
-            // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // set there and no flag is passed on older versions.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent("com.ralrimex.gtacv3.ui.main.MainActivity"),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-            String title = getString(R.string.jalnozo_photo_downloading);
-            String text = getString(R.string.jalnozo_photo_downloading_ticker_text);
-
             NotificationHelper.ensureChannel(getApplicationContext());
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.ralrimex.gtacv3.pushNotification");
-            builder.setContentTitle(title);
-            builder.setContentText(title);
-            builder.setSmallIcon(com.nxolib.mlkit.R.mipmap.ic_launcher);
-            builder.setContentIntent(pendingIntent);
-            builder.setTicker(text);
-            Notification n = builder.build();
             // The foreground notification is posted before the login check, so it appears even on
             // the path that stops right away.
-            startForeground(101113, n);
+            startForeground(NOTIFICATION_ID, buildNotification());
 
             boolean isLoggedIn = AuthManager.isLoggedIn(getApplicationContext());
+            progressEnabled = isLoggedIn;
             if (!isLoggedIn) {
                 stopSelf();
                 return START_STICKY;
